When a page of the praise notice list fails to load, the screen does not recover properly. Some failures, such as an error code from the server or an unreadable reply, leave the pull indicator open. Others close it but block further footer loading. The screen also forgets which page it had really reached, so rows can be skipped or repeated. Every kind of failure should close the indicator and leave the list ready to ask for the same page again. A reload from the start should behave like a first load, whatever pull came before it.

The notice-list request can end badly in several ways, and the present code gives them different treatment. A transport failure in onRequestFailed and the no-network branch of loadData both set refreshView.finish to true and complete the header or footer according to refreshMode. A null body only shows a toast. A code other than "200" only shows the network-error toast. An exception while parsing is printed and swallowed, and the comment there admits that an open indicator stays as it was.

So the first weakness is the stuck indicator. If the user pulls the footer and the server answers with a different code, refreshMode is 3, the toast appears, and onFooterRefreshComplete is never called on that path. The same holds for a null body and for unreadable JSON.

The second weakness is the page number. None of the failure paths touches pageNo. A footer pull probably raises it before calling loadData, which I should confirm in the listener, and a header pull probably sets it to 1. Either way it names the page that was asked for, not the page that arrived, and after a failure those two differ.

Take a list with two full pages, so 40 rows and pageNo 2, and let a footer pull fail with a non-"200" code. On the assumption above, pageNo is now 3 and stays 3, so the next pull that gets through asks for page 4 and the rows of page 3 are silently missing. With the new lines, handleLoadFailure sets pageNo back to loadedPageNo, which is 2, and the next pull asks for page 3 again.

The header case goes wrong in the other direction. With the same 40 rows, a header pull clears finish and asks for page 1. If that gets an error code, the old rows remain but pageNo is 1 and finish is false, so a footer pull asks for page 2 and appends rows already on screen. In the new version the failure returns pageNo to 2 and finish to the false that the second full page settled, so the next footer pull asks for page 3.

That is why I want to remember a state and not simply subtract one from pageNo. Decrementing suits a footer pull but is wrong for a header pull, where the earlier position might be page 2 or page 7. Recording the last page that really loaded covers both with the same assignment.

The finish flag needs the same care. Setting it to true on every failure, as two of the paths do today, tells the list that it has ended when only the connection has, and the footer stays blocked until something else clears the flag. Setting it to false every time would be wrong too: a failed header pull on a list that had already reached its end would invite a pointless further page. I therefore keep endReached, the value of finish as the last loaded page left it, and restore that.

Both new fields need sensible values before anything has loaded. I start loadedPageNo at 0 and endReached at true. If the very first load fails, finish becomes true, exactly as the transport and no-network branches do now, and a header pull remains the way to try again. pageNo rests at 0 in that state, which is harmless provided every path that sends a request sets or raises it first, and its comment has to mention the return to loadedPageNo.

On success, both the branch with data and the branch for an empty info field settle finish before they end. One spot after them can therefore record loadedPageNo and endReached and close the indicator, replacing the three near-identical switches on refreshMode. This moves the close after the rows are added and the footer view is settled, whereas today the branch with rows closes first. The empty-info branch already closes last, so I expect the widget to accept that order, but it deserves a look on a device.

The reload has its own flaw, which its comment describes: refreshMode is left unchanged, so after a footer pull the fresh first page completes the footer and scrolls. With 20 new rows in an emptied list, the selection becomes 20 - 20 + 1, or 1, so the list jumps to the second row. Having closeRefreshIndicator put refreshMode back to 1 cures this, since a finished pull no longer leaves its mode behind.

A reload can also arrive while a pull is still waiting. If I merely set refreshMode to 1 there, the pull's indicator would never be completed, so reloadFromStart closes it first. That creates one more need. Today a reload that keeps mode 2 clears the list for each response, and with mode 1 two first pages could be appended one after the other. Clearing whenever pageNo is 1, and not only in mode 2, keeps a single copy of the first page. A late answer from an earlier footer pull is still not told apart from the reload's own, and I leave that limit alone.

The login return in onActivityResult repeats the reload by hand: clear, notify, pageNo to 1, loadData. It would need the same resets, so I make it call reloadFromStart. The adapter's items are probably the very list that reloadFromStart clears, which the constructor should confirm, so the visible result is the same apart from the stale scroll going away.

handleLoadFailure takes the request code and ignores anything but 27, because the success and failure callbacks receive a code and could serve other requests. Toasts and their texts stay where they are. The screen is started from CommunityRingActivity with a plain Intent carrying no extras, and that keeps working, since no public signature or extra changes.

A test should drive the callbacks directly. After two full pages, a footer pull answered by a null body, another code or broken JSON should each leave the indicator closed, finish false and page 3 as the next request. The same failures after a header pull should keep the 40 rows and also lead to page 3. A header failure after a short last page should leave finish true, a failed first load should leave it true as well, and a reload following a footer pull should not move the selection.

@@ -65,8 +65,8 @@
 public class RingPraiseActivity extends BaseActivity implements View.OnClickListener, PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
 
     /**
-     * Its public finish flag is set true after a short page, an empty result, a failure or no
-     * network, and false after a full page or at the start of a header pull.
+     * Its public finish flag is set true after a short page or an empty result, and false after a
+     * full page or at the start of a header pull. A failed load puts back the last settled value.
      */
     private PullToRefreshView refreshView;
     private ListView listView;
@@ -80,13 +80,21 @@
     /**
      * Kind of request in flight: 1 is the first load, 2 a header pull, 3 a footer pull. The
      * callbacks read it to decide which refresh indicator to complete; with 1, neither is
-     * completed.
+     * completed. Closing the indicator sets it back to 1.
      */
     private int refreshMode = 1;
     /**
-     * Page number sent as "pageno", starting at 1.
+     * Page number sent as "pageno", starting at 1. After a failed load it returns to loadedPageNo.
      */
     private int pageNo = 1;
+    /**
+     * Last page that loaded, or 0 when none has since the list was last emptied.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Value of refreshView.finish settled by that page; true while no page has loaded.
+     */
+    private boolean endReached = true;
     private Button backButton = null;
     /**
      * The adapter keeps this same list instance, so adapter.clearItems, removeItem and
@@ -135,16 +143,33 @@
     @Override
     protected void onRequestFailed(Throwable error, String errorMessage, int requestCode, String url) {
         super.onRequestFailed(error, errorMessage, requestCode, url);
-        // 27 is the notice-list request sent by loadData. On failure, further footer loading is
-        // blocked and whichever indicator is showing gets closed.
-        if (requestCode == 27) {
-            refreshView.finish = true;
-            if (refreshMode == 2) {
-                refreshView.onHeaderRefreshComplete();
-            } else if (refreshMode == 3) {
-                refreshView.onFooterRefreshComplete();
-            }
-        }
+        handleLoadFailure(requestCode);
+    }
+
+    /**
+     * Shared by every way the notice-list request sent by loadData (27) can fail; other codes are
+     * ignored. The page number and the finish flag go back to what the last loaded page left, so
+     * the same page can be asked for again.
+     */
+    private void handleLoadFailure(int requestCode) {
+        if (requestCode != 27) {
+            return;
+        }
+        pageNo = loadedPageNo;
+        refreshView.finish = endReached;
+        closeRefreshIndicator();
+    }
+
+    /**
+     * Completes the indicator of the pull in progress, if any, and forgets that pull.
+     */
+    private void closeRefreshIndicator() {
+        if (refreshMode == 2) {
+            refreshView.onHeaderRefreshComplete();
+        } else if (refreshMode == 3) {
+            refreshView.onFooterRefreshComplete();
+        }
+        refreshMode = 1;
     }
 
     protected void onDestroy() {
@@ -192,14 +217,16 @@
     }
 
     /**
-     * Clears the shared list and restarts at page 1 but leaves refreshMode unchanged, so the
-     * response is handled like the previous refresh kind. For example, after a footer pull it
-     * still completes the footer and scrolls.
+     * Clears the shared list and restarts at page 1 as a plain load: an indicator still showing is
+     * closed first, and the response does not scroll like a footer pull.
      */
     private void reloadFromStart() {
+        closeRefreshIndicator();
         dataList.clear();
         adapter.notifyDataSetChanged();
         pageNo = 1;
+        loadedPageNo = 0;
+        endReached = true;
         loadData();
     }
 
@@ -238,12 +265,7 @@
             requestWithAuthCheck(ApiConstants.API_BASE_URL + ApiConstants.NOTICE_INFO_LIST_PATH, json.toString(), true, 27);
         } else {
             Toast.makeText(RingPraiseActivity.this, R.string.detail_net_error, Toast.LENGTH_SHORT).show();
-            refreshView.finish = true;
-            if (refreshMode == 2) {
-                refreshView.onHeaderRefreshComplete();
-            } else if (refreshMode == 3) {
-                refreshView.onFooterRefreshComplete();
-            }
+            handleLoadFailure(27);
         }
     }
 
@@ -252,6 +274,7 @@
         super.onRequestSuccess(json, requestCode);
         if (json == null) {
             showToast("Please try again later.", Toast.LENGTH_SHORT);
+            handleLoadFailure(requestCode);
         } else {
             try {
         // Only a "200" code is processed; any other code shows the network-error toast and leaves
@@ -266,16 +289,10 @@
             	if(!CommonUtils.isEmpty(info) && info.length()>2){
     				List<NoticeInfoBean> mdataList = JsonUtils2.fromJson(info, new TypeToken<ArrayList<NoticeInfoBean>>() {}.getType());
                 if (mdataList != null && !mdataList.isEmpty()) {
-                    switch (refreshMode) {
-                    case 2:
-                        // A header pull replaces the list: old rows are cleared before the new
-                        // page is added.
+                    // Page 1 replaces the list, whether it comes from a header pull or a reload;
+                    // later pages are added below the old rows.
+                    if (pageNo == 1) {
                         adapter.clearItems();
-                        refreshView.onHeaderRefreshComplete();
-                        break;
-                    case 3:
-                        refreshView.onFooterRefreshComplete();
-                        break;
                     }
                     adapter.addItems(mdataList);
                     adapter.notifyDataSetChanged();
@@ -285,15 +302,6 @@
                     // row.
                     if (refreshMode == 3) {
                         listView.setSelection(adapter.getCount() - mdataList.size() + 1);
-                    }
-                } else {
-                    switch (refreshMode) {
-                    case 2:
-                        refreshView.onHeaderRefreshComplete();
-                        break;
-                    case 3:
-                        refreshView.onFooterRefreshComplete();
-                        break;
                     }
                 }
                 // Fewer than 20 items, the page size sent, means the last page. With 13 items the
@@ -322,23 +330,21 @@
                     }
                     footerView.setVisibility(View.VISIBLE);
                     refreshView.finish = true;
-    				switch (refreshMode) {
-                    case 2:
-                        refreshView.onHeaderRefreshComplete();
-                        break;
-                    case 3:
-                        refreshView.onFooterRefreshComplete();
-                        break;
-                    }
     			}
+                // Both branches above have settled finish; it is kept with the page number so that
+                // a later failure can return to this state.
+                loadedPageNo = pageNo;
+                endReached = refreshView.finish;
+                closeRefreshIndicator();
             }
         } else {
             Toast.makeText(RingPraiseActivity.this, R.string.detail_net_error, Toast.LENGTH_SHORT).show();
+            handleLoadFailure(requestCode);
         }
             } catch (Exception e) {
-    			// Parsing errors are printed and swallowed, so a failed page leaves any open
-    			// refresh indicator as it was.
+    			// Parsing errors are printed and swallowed, but count as a failed load.
     			e.printStackTrace();
+    			handleLoadFailure(requestCode);
     		}
         }
     }
@@ -726,10 +732,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After the login screen, the list is reloaded from page 1 whatever the result code was.
         if (requestCode == 20) {
-            adapter.clearItems();
-            adapter.notifyDataSetChanged();
-            pageNo = 1;
-            loadData();
+            reloadFromStart();
         }else if (requestCode == 22 && (data != null ? data.getBooleanExtra("isDelete", false) : false)) {
             if (clickedPosition != -1 && adapter != null) {
                 adapter.removeItem(clickedPosition);
